The tests for the remembered sign-in numbers check each rule only on its own: a repeat in a short list, the cap with four different numbers, one different number per country, and an empty number where nothing is saved yet. Mistakes that show only when the rules meet would pass unnoticed, such as a repeat pushing a number out of a full list, or an empty login disturbing numbers already saved. Please cover these combinations, including a repeat of the latest number and the same number used under two country codes. Every existing check has to stay.

The header sums up what these tests promise: the order, each number kept once, the cap, and the separation between country codes. Each promise has a check, but only in its simplest form. The repeat check ends with a list of two, the cap check saves four numbers that all differ, the country check uses a different number for each code, and the empty login happens in a country whose lookup is then null. A helper could satisfy all of these and still go wrong where two rules apply at once.

The most likely mistake is in how a repeat meets the cap. Suppose saving cuts the list to size before it looks for a duplicate. With 0701, 0702 and 0703 saved the list is full, and a new login with 0701 would first push out the oldest entry to make room and then perhaps find no duplicate left, or end up with fewer numbers than it should. The four saves of 0901 to 0904 never reach that path, because none of them repeats. From the stated rules, the right answer for my sequence is 0701, 0703, 0702: still three numbers, with the repeated one in front.

That result alone does not quite settle the order of age, so the same test goes one step further. After the repeat, 0702 is the number used longest ago. Saving 0704 has to give 0704, 0701, 0703. A helper that remembered when a number first arrived, and not when it was last used, would drop 0701 here instead. Asserting after both steps means a failure also tells which half is wrong.

A repeat of the number already in front is a separate boundary. Saving 0211, 0212 and 0212 again should give 0212, 0211. It is the most ordinary case in real use, since the same person usually signs in again, and a comparison that skips the first entry would show up here as a double 0212. The present repeat check moves a number from behind to the front, so it does not touch this.

For country codes, the values 0601 and 0151 differ, so the present check cannot tell whether a number is unique within its country or across all of them. I save 0600 under both 34 and 39 and expect it in each list. Then three further numbers under 39 fill that list and push 0600 out, which should leave 0604, 0603, 0602 there and 0600 untouched under 34. This also pins down that the cap is counted for each code by itself, since four different numbers remain in total.

The empty login needs a second case because null for code 44 shows only that nothing gets created. It says nothing about a list that already exists. Saving 0701 and 0702 and then an empty string under 46 should still read back as 0702, 0701. If the empty value were stored, it would sit in front; if it cleared the country, reading the numbers back would throw on the null list. Either way the test fails, which is what I want.

These cases are sequences of saves, and spelling out saveLastLoginInfo with the context, the code and the country name on each line would bury the order that matters. The cap test already has a small loop for exactly this purpose. I turn that loop into a private method taking the code, the country name and any number of phone numbers, and let the cap test call it with 0901, 0902, 0903, 0904. The calls to the helper are the same four in the same order, and the expected list stays 0904, 0903, 0902. The other existing tests keep their direct calls, since they have only one or two comments' worth of story each and gain little.

I considered folding the new expectations into the existing tests, but a test named for one rule should fail for that rule only. Clearing saved state between tests would be another way to keep them independent, yet it would need something from the helper that I would have to check for first. The helper's state probably outlives a single test, so each new test simply uses country codes that no other test touches: 64, 81, 34 with 39, and 46.

Two comments need attention. The one on the reading method points to the last test for the null case, and that stops being right once the new empty-login case follows it, so it should name aLoginWithoutNumberIsNotKept instead, which holds wherever tests are placed. The header should also mention that a login without a number changes nothing, because that becomes a promise in its own right.

The helper itself is left alone. The expected lists follow from the rules the tests already state, and its code probably meets them, but that still has to be checked by running the cases. If one fails, the fault is in the helper and the expectation should not be bent to fit. No import is needed, as List, assertEquals and assertNull are already used here.

@@ -1,8 +1,8 @@
 /*
  * Saves phone numbers through LatestLoginUsersHelper's static methods and reads them back per
  * country code as lists of phone numbers. The tests check the order, that each number is kept
- * once, the cap, and the separation between country codes. All tests share one application
- * context.
+ * once, the cap, the separation between country codes, and that a login without a number changes
+ * nothing. All tests share one application context.
  */
 package com.ixvivel.android.modules.login.helper;
 
@@ -38,8 +38,8 @@
 
     /**
      * Keeps only the phone numbers, in the order the helper returns them. The loop would throw for
-     * a country with nothing saved, since getLoginInfosByCountry then gives null (see the last
-     * test).
+     * a country with nothing saved, since getLoginInfosByCountry then gives null (see
+     * aLoginWithoutNumberIsNotKept).
      */
     private List<String> numbers(String countryCode) {
         List<String> numbers = new ArrayList<>();
@@ -47,6 +47,15 @@
             numbers.add(info.phoneNumber);
         }
         return numbers;
+    }
+
+    /**
+     * Saves the numbers one after the other, so the last one given is the latest login.
+     */
+    private void logIn(String countryCode, String countryName, String... numbers) {
+        for (String number : numbers) {
+            LatestLoginUsersHelper.saveLastLoginInfo(context, countryCode, countryName, number);
+        }
     }
 
     @Test
@@ -61,14 +70,30 @@
     }
 
     @Test
+    public void loggingInAgainWithTheLatestNumberChangesNothing() {
+        logIn("64", "New Zealand", "0211", "0212", "0212");
+
+        assertEquals(List.of("0212", "0211"), numbers("64"));
+    }
+
+    @Test
     public void aCountryKeepsItsThreeLatestNumbers() {
         // Four saves against a cap of three: the oldest, 0901, is dropped and the rest come back
         // newest first.
-        for (String number : new String[]{"0901", "0902", "0903", "0904"}) {
-            LatestLoginUsersHelper.saveLastLoginInfo(context, "82", "Korea", number);
-        }
+        logIn("82", "Korea", "0901", "0902", "0903", "0904");
 
         assertEquals(List.of("0904", "0903", "0902"), numbers("82"));
+    }
+
+    @Test
+    public void aRepeatedNumberPushesNothingOutOfAFullList() {
+        // The list is full, but 0701 is in it already: it moves to the front, nothing is dropped.
+        logIn("81", "Japan", "0701", "0702", "0703", "0701");
+        assertEquals(List.of("0701", "0703", "0702"), numbers("81"));
+
+        // Now 0702 is the one used longest ago, so a new number pushes out 0702 and not 0701.
+        logIn("81", "Japan", "0704");
+        assertEquals(List.of("0704", "0701", "0703"), numbers("81"));
     }
 
     @Test
@@ -81,6 +106,19 @@
     }
 
     @Test
+    public void theSameNumberIsKeptUnderEachCountryCode() {
+        logIn("34", "Spain", "0600");
+        logIn("39", "Italy", "0600");
+        assertEquals(List.of("0600"), numbers("34"));
+        assertEquals(List.of("0600"), numbers("39"));
+
+        // Three more numbers in Italy push 0600 out there, and only there.
+        logIn("39", "Italy", "0602", "0603", "0604");
+        assertEquals(List.of("0600"), numbers("34"));
+        assertEquals(List.of("0604", "0603", "0602"), numbers("39"));
+    }
+
+    @Test
     public void aLoginWithoutNumberIsNotKept() {
         LatestLoginUsersHelper.saveLastLoginInfo(context, "44", "UK", "");
 
@@ -88,4 +126,12 @@
         // an empty list.
         assertNull(LatestLoginUsersHelper.getLoginInfosByCountry(context, "44"));
     }
+
+    @Test
+    public void aLoginWithoutNumberLeavesTheSavedNumbersAlone() {
+        // The empty number comes last, so it would be in front if it were kept.
+        logIn("46", "Sweden", "0701", "0702", "");
+
+        assertEquals(List.of("0702", "0701"), numbers("46"));
+    }
 }
